On the phone registration screen, a password or code corrected after a failed check can keep its error icon and tinted text when confirm is pressed, and the old tip can stay up while the registration request goes out. On confirm, corrected password and code fields should look normal, and no tip should remain once the request is sent. Fields that still fail must keep their marks.

When confirm is pressed, register() reads the texts and the agreement box and goes straight into its chain of checks. What I can see of that chain only ever adds error state: the empty case calls showErrTip, the unchecked agreement calls showErrTip and returns, and the last branch sets mRegistering and sends action 10040 without touching the tip or any field. So whatever an earlier check left on the screen survives a press that passes everything. The focus checks probably clear a field when it loses focus, but tapping a button normally does not take focus from a text field in touch mode, so I cannot count on that happening before confirm.

Take the code field. With "123" it is too short, so it gets the error icon and probably tinted text, plus a tip. I type "123456" without leaving the field and press confirm, with everything else valid. Under the present lines the request is sent while the icon, the tint and the tip all still say the code is wrong. Under the new lines the length of 6 passes, so setEditErr(3, false) and the normal colour are applied first, and cleanErrTip runs just before the request.

The simplest fix would be to wipe every mark at the start of register(). I reject that because the chain stops at one failure: with an invalid phone and a code of "123", the wipe would remove the code's icon and the chain would probably not reach the code to put it back. Clearing only in the sending branch is not enough either, since a corrected code would keep its icon whenever the agreement is unchecked. So I clear marks per field, only for fields that now pass, and hide the tip only in the sending branch. Failing branches replace the tip with their own message anyway.

The two password fields depend on each other. With "abcdef" in both, both are cleared. With "abcdef" and "abcdeg", neither is touched, because a mismatch belongs to both. With "abcdef" and an empty confirmation, the password is cleared and the confirmation is left for the empty check to mark. With "abc" in both, nothing is cleared, since the length is still below 6. I leave the phone field out because it probably refreshes itself as the number is typed; that still has to be checked.

The fragment also passes a received code in through onModifyUpdateView, so a code can arrive without any typing; clearing at confirm covers that route as well. The request's arguments and the order of the checks do not change. A test should pin down a corrected code followed by a successful send, the same correction with the agreement unchecked, where the icon goes but the agreement tip shows, and an invalid phone beside a short code, where the code's existing mark stays.

@@ -483,6 +483,30 @@
     }
 
     /**
+     * 清除已改正的密码和验证码输入框的错误标记
+     * Fields that still fail keep their marks.
+     */
+    private void cleanFixedErr(String password, String pwdConfirm, String verifycode) {
+        int normalColor = getResources().getColor(R.color.edittext_color);
+        if (password.length() >= 6) {
+            boolean pwdMatch = password.equals(pwdConfirm);
+            // An empty confirm field is its own error, so it does not hold the password's mark.
+            if (pwdMatch || TextUtils.isEmpty(pwdConfirm)) {
+                setEditErr(1, false);
+                mEdtPwd.setTextColor(normalColor);
+            }
+            if (pwdMatch) {
+                setEditErr(2, false);
+                mEdtPwdConfirm.setTextColor(normalColor);
+            }
+        }
+        if (verifycode.length() >= 6) {
+            setEditErr(3, false);
+            mEdtVerify.setTextColor(normalColor);
+        }
+    }
+
+    /**
      * 用户注册
      */
     final void register() {
@@ -492,6 +516,8 @@
             String pwdConfirm = mEdtPwdConfirm.getText().toString();
             String verifycode = mEdtVerify.getText().toString();
             boolean agreemented = mCkbAgreement.isChecked();
+            // A field corrected without losing focus still shows its old error at this point.
+            cleanFixedErr(password, pwdConfirm, verifycode);
             // When any field is empty, every empty field is marked, not only the first.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(pwdConfirm) || TextUtils.isEmpty(verifycode)) {
                 showErrTip(R.string.toast_input_empty);
@@ -531,6 +557,8 @@
                 showErrTip(R.string.toast_agreement_uncheck);
                 return;
             } else {
+                // Every check has passed, so a tip from an earlier attempt no longer applies.
+                cleanErrTip();
                 mRegistering = true;
                 iCallBack.viewAction(10040, new String[]{phone, password, verifycode});
                 // The 500 ms delay keeps a fast reply from flashing the dialog, since
